The nearby-merchants map never shows the merchants together. While the shop response is processed the camera jumps to each shop in turn at zoom 18 and stops on whichever comes last, so with several shops the user sees a single marker and has to pan to find the rest. If the device position arrives after the shops, the camera jumps back to the user at street level and the shops drop out of view again. Once shops are on the map, the view should frame every shop marker and the user's own position at once.

Two asynchronous results decide where the camera ends up today. The location callback in init builds a LatLng from the device coordinates, animates to it at zoom 18 and then moves the centre there again with changeLatLng. The OnSuccess handler in getData loops over the shops and calls animateCamera with newLatLngZoom(latLng, 18) once per shop. The comment above that call already admits the outcome: the last camera target is the last shop in the array. Whichever of the two callbacks fires last decides what the user sees, and neither ever shows more than one point.

A concrete case makes this plain. Say the device reports 22.53, 114.06 and the response holds two shops at 22.54, 114.05 and 22.60, 114.10. If the shops arrive first, the camera ends at 22.53, 114.06 at zoom 18, because the location callback runs afterwards, and both shops sit far off screen. If the location arrives first, the camera ends at 22.60, 114.10 at zoom 18, showing the second shop only, with neither the first shop nor the user in view. With the new lines the camera frames the box from 22.53, 114.05 to 22.60, 114.10 in both orders, with some padding, so all three markers are visible.

There is a further wrinkle that rules out reusing what is already there. The field latLng is shared: the location callback writes the device position into it, and the shop loop overwrites it with every shop's coordinates. Anything that later wants to include "my position" in a frame cannot read latLng, because by then it may hold the last shop. So I keep the device position in its own field, myLatLng, and have the callback write there and place the "当前位置" marker from it. The shop loop keeps using latLng as a scratch value; nothing outside the loop reads it any more.

The framing itself lives in one new private method, showAllMarkers. It collects the positions of every marker in mList, adds myLatLng when it is known, and builds a LatLngBounds with the builder from the AMap model package, which needs one new import next to LatLng. Reading the positions back from the markers, rather than re-parsing the beans in shopList, matters: shopList gets a bean added before its coordinates are parsed, so after a parse failure it can hold one entry more than mList. The markers are exactly what is drawn, so they are the right source.

I considered keeping the per-shop animateCamera calls and merely adding a final framing call, but each of those calls starts an animation that the next one cancels, which is wasted work and visible jitter for long lists. I drop them and frame once after the loop instead. I also considered computing a centre and a fixed zoom by hand, but the bounds update of the map library already picks the tightest zoom that fits, so there is no reason to reimplement that.

Degenerate inputs need care. With no points at all, which happens when neither a shop nor the location is known, the method returns and leaves the camera alone. When the bounds collapse to a single point, because there is one shop and no location yet or because a shop shares the user's exact coordinates, the library would zoom to its maximum, so I check whether northeast equals southwest and fall back to newLatLngZoom at 18, which is the level the screen uses today. That keeps the single-point case looking exactly as it does now.

The bounds update depends on the map's pixel size, and the library may ignore or reject it before the MapView has been laid out. The network response normally comes long after the first layout, but the location callback can be quick, so I post the bounds animation to the MapView rather than running it inline. Posting also means the runnable could fire after the activity has started to go away; since onDestroy forwards to maps_map.onDestroy, I skip the animation when isFinishing() is true rather than touch a destroyed map.

The padding is given in dp and converted with the display density, so markers stay clear of the screen edges at the same physical distance on every device. Sixty dp leaves room for the round shop icons drawn by convertViewToBitmap and the info windows that showInfoWindow opens. It sits in a named constant beside the fields so it is easy to tune.

The location callback changes shape. When no shop marker exists yet, it still animates to the device at zoom 18 and then applies changeLatLng, exactly as now, so a user with no nearby shops, or a slow network, sees the same screen as before. When shop markers already exist, it calls showAllMarkers instead, so a late fix widens the frame to take in the user rather than throwing the shops out of view. The marker for the device is added before the camera decision in both branches, which changes nothing visible.

On the shop side, showAllMarkers runs once after the loop, inside the branch where the data array is non-empty. The empty-array branch and the non-zero errcode branch keep their toasts and do not move the camera, since there is nothing new to frame. In the catch block I frame only when mList is non-empty: the comment there already says markers placed before a bad coordinate stay on the map, and those should be framed too, while a JSON error before any marker was placed should not yank the camera back to the user for no reason. I update that comment so it says the placed markers are framed.

Marker taps are untouched. onMarkerClick still walks mList and indexes shopList with the same position, and the own-position marker still never enters mList, so tapping it still opens no dialog. The request body, the URL and the toast texts stay exactly as they are; this is only about where the camera points.

One neighbouring weakness I leave alone on purpose: getData runs right after init, before the location callback has fired, so u_latitude and u_longitude probably go out as 0.0. Deferring the request until a fix arrives would change when and what the server receives, which is a separate decision from how the map frames its markers, so I keep it out of this change.

If the location callback fires more than once, which depends on how GDLocationUtil is set up and still has to be checked, each call updates myLatLng and, once shops exist, reframes. That is the behaviour I want, since the frame should follow the latest known position.

A test should pin down the three framing outcomes: with two shops and a location in either arrival order, the final camera target is a bounds update covering all three points; with a single shop and no location, or with points that coincide, it is a zoom-18 centre on that point; with an empty response, the location-only behaviour is unchanged. A case with a malformed second coordinate should show that the first shop and the user are still framed and that tapping the first shop still opens its dialog.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velbelio.lizhifu.R;
@@ -55,6 +56,15 @@
     private MyApplication myApplication;
     private LatLng latLng;
     /**
+     * The device position from the location callback, kept apart from latLng, which the shop loop
+     * overwrites with each shop's coordinates. Null until the first fix arrives.
+     */
+    private LatLng myLatLng;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when all markers are framed.
+     */
+    private static final int MARKER_PADDING_DP = 60;
+    /**
      * Holds shop markers only, in response order, so index i matches index i in shopList, which
      * onMarkerClick relies on. The current-position marker is never added here, so tapping it
      * opens no dialog.
@@ -95,16 +105,21 @@
             public void result(AMapLocation amap) {
                 mLongitude = amap.getLongitude();
                 mLatitude = amap.getLatitude();
-                latLng = new LatLng(mLatitude,mLongitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                myLatLng = new LatLng(mLatitude,mLongitude);
                 //绘制我的位置Marker
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng).title("当前位置");
+                markerOptions.position(myLatLng).title("当前位置");
                 Marker myMarker = aMap.addMarker(markerOptions);
                 myMarker.showInfoWindow();
-                // changeLatLng moves only the centre, keeping the zoom of 18 set by the animation
-                // above.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                if (mList.isEmpty()) {
+                    // No shop is on the map yet, so centre on the device. changeLatLng moves only
+                    // the centre, keeping the zoom of 18 set by the animation.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 18));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                } else {
+                    // Shops arrived first: widen the frame to include the device as well.
+                    showAllMarkers();
+                }
             }
         });
 
@@ -139,11 +154,8 @@
                                 shopList.add(shopsShowBean);
                                 // Coordinates arrive as strings. If Double.parseDouble rejects
                                 // one, it throws and the catch ends the loop, and markers already
-                                // placed stay on the map.
+                                // placed stay on the map and are framed there.
                                 latLng = new LatLng(Double.parseDouble(shopsShowBean.getMerchant_latitude()), Double.parseDouble(shopsShowBean.getMerchant_longitude()));
-                                // This is called for every shop, so the last camera target is the
-                                // last shop in the array.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
                                 //绘制商家Marker
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.position(latLng);
@@ -178,6 +190,9 @@
                                 marker.showInfoWindow();
                                 mList.add(marker);
                             }
+                            // The camera moves once, after every shop is placed, to show all of
+                            // them together with the device position when it is known.
+                            showAllMarkers();
                         } else {
                             AppUtil.showToastExit(MapshopsActivity.this, "附近暂无商家");
                         }
@@ -188,6 +203,9 @@
                     // and in onFail.
                     loader.dismissDailog();
                 } catch (Exception e) {
+                    if (!mList.isEmpty()) {
+                        showAllMarkers();
+                    }
                     loader.dismissDailog();
                     e.printStackTrace();
                 }
@@ -244,6 +262,41 @@
         Bitmap bitmap = view.getDrawingCache();
 
         return bitmap;
+    }
+
+    /**
+     * 调整地图视野，使所有商家Marker和我的位置都在可见范围内
+     */
+    private void showAllMarkers() {
+        // Collects every shop marker placed so far and, once known, the device position. With
+        // nothing to show the camera stays where it is; when all points coincide it is centred at
+        // zoom 18; otherwise the bounds are framed with MARKER_PADDING_DP around them.
+        if (mList.isEmpty() && myLatLng == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mList) {
+            builder.include(marker.getPosition());
+        }
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+            return;
+        }
+        final int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Framing bounds needs the map's size, so it runs after the MapView has been laid out,
+        // and not at all once the activity is finishing.
+        maps_map.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
 
